The more page decides whether to poll for its items only when the page attaches or a login succeeds. If the app config arrives later, switches the dashboard widget on or off, or changes its update interval, the page re-renders but polling stays as it was: never started, still running for a disabled widget, or on the old interval. Starting twice also leaves the first polling task scheduled with nothing able to stop it. Polling should follow the current config while the page is open, never run more than once, and leave unrelated config changes without extra requests.

The heart of the problem is that polling is decided at a few moments, while the conditions it depends on can change at others. startPolling checks that the dashboard widget is enabled and that the login manager reports busy, reads the interval, and schedules a task. onAppConfigChanged, the one place that learns the config inputs have moved, does nothing but post an updateView. So the page renders from the new config while the background work still reflects the old one.

There are three ways this goes wrong. When the page opens before any config is loaded, isDashboardWidgetEnabled returns false, startPolling does nothing, and the later arrival of a config does not call it again. When the widget is switched off mid-session, the scheduled task keeps requesting items for a feature that is no longer enabled. When only updateInterval changes, the task keeps the period it was scheduled with.

A related weakness sits in startPolling itself. It assigns mTask without looking at what is already there. If it runs twice without a stopPolling in between, the first task stays in the queue with its listener attached, and since stopPolling only knows mTask, nothing can reach the first one any more. Two tasks then overwrite mData and save to storage independently. Today this needs an unlucky order of login events, but once config changes can start polling too, it becomes much easier to hit, so both have to be settled together.

The smallest idea would be to call startPolling from onAppConfigChanged. I reject it because startPolling always schedules with no initial delay and reloads the cached items. Config notifications probably also arrive for settings that have nothing to do with this page, and each one would cost a request and restart the period. I want a step that compares what is running with what the config asks for and acts only on a difference.

That step is updatePolling. If polling is not allowed under the given config, it stops. If it is allowed and no task exists, it starts the normal way, cached items included. If a task exists and its interval differs from the configured one, it is replaced. Otherwise it does nothing. To make the comparison possible I keep the interval of the running task in mPollingIntervalMs and reset it in stopPolling beside mTask.

I pass newConfig into this step instead of asking the config manager again. The callback hands over the new value, and relying on it avoids any question of whether the manager has already swapped its own copy when listeners run. That calls for a private variant of isDashboardWidgetEnabled that takes a config; the public method keeps its signature and delegates with the manager's current config, so its answer stays the same. A null newConfig simply counts as not enabled and stops polling.

Passing one config through also removes an oddity. The present code checks the widget against one read of the config and then reads it again for the interval, with a fallback of 10 if the second read is null. That fallback is in milliseconds, so it would mean a request every 10 ms. With a single config checked before it is used, there is no second read and no need for a fallback.

Replacing a task for a new interval should not go back to the cache. In the present code the list in memory and the saved list match after each result, but the in-memory list is the one being rendered, so it is the right base for the next viewed-flag comparison. I therefore separate loading cached items from scheduling: a fresh start does both, an interval change only reschedules. The check that discards cached items of another user moves along unchanged and still runs on every fresh start.

With scheduling split out, the large anonymous listener inside startPolling is better held as a field, in the same manner as the login and navigation listeners. Its logic stays: viewed flags are carried over only when the cached item was viewed and the count did not grow, SQUADS items are filtered out, the list is saved, and the view is updated. A cached item viewed at count 3 still becomes not viewed at count 5 and stays viewed at count 2. Sharing one instance between successive tasks is fine because stopPolling sets the old task's listener to null first. The two private wrappers that only call updateView serve no purpose and go.

Take a logged-in user whose page attaches while no config is loaded, followed by a config with the widget enabled and updateInterval 30. Under the present lines startPolling does nothing, and the config callback only re-renders, so mTask stays null. Under the new lines the callback finds polling allowed and no task, loads the cached items, and schedules a task with period 30000 ms and no initial delay. The render is posted afterwards, so it can already show cached items.

Now take a page already polling at 30 that receives a config with updateInterval 60. Today the task goes on every 30000 ms. With the change, 30000 differs from 60000, so the old task is stopped and a new one is scheduled at 60000 ms, with one immediate request. If that config still says 30, the values match and the running task is not touched at all. If it disables the widget, the task is stopped and none replaces it.

startPolling becomes stricter in one respect a caller could notice: it now always stops a running task first, even if polling turns out not to be allowed. Before, such a call left the old task alone. I think that is the right meaning, since a task has no business running when its conditions fail. A config callback during onViewAttached may also start polling just before the explicit call there; the explicit call then replaces that task, which costs at most a second early request but never leaves two tasks.

The storage format, the scheduling call and the signatures of startPolling, stopPolling and isDashboardWidgetEnabled stay as they are, so the fragment that builds this presenter from a ClientContext needs nothing new. The comments that describe when polling starts and what it follows need adjusting, because the config now has a say while the page is open.

A test should drive the presenter with a fake task queue and pin the transitions: no config then an enabled one schedules exactly one task; an enabled one then a disabled one stops it; a changed interval stops the old task and schedules the new period without reading cached items again; an equal interval schedules nothing. It should also call startPolling twice and check that the first task is stopped, and send a config change while logged out to confirm that nothing is scheduled. The viewed-flag cases with counts 3 to 5 and 3 to 2 belong there too, since that code moves.

@@ -5,7 +5,8 @@
  * updateView or updateUser, so the view is rebuilt from current state rather than patched. The
  * shared list mData links poll results, rendering and item clicks, and it is persisted through the
  * more-page storage so viewed flags survive reloads. Listeners and polling start in onViewAttached
- * and must be undone in onViewDetached to avoid callbacks into a detached presenter.
+ * and must be undone in onViewDetached to avoid callbacks into a detached presenter. In between,
+ * polling follows the login state and the app config, and at most one polling task is scheduled.
  */
 package velnedex.corp.velderio.core.more;
 
@@ -71,6 +72,11 @@
      */
     private AsyncTask<List<MorePageItem>> mTask;
     /**
+     * Interval that mTask was scheduled with, compared with a new app config to tell whether the
+     * running schedule is still right; 0 while polling is stopped.
+     */
+    private long mPollingIntervalMs;
+    /**
      * Latest item list with SQUADS entries already removed; null means nothing is loaded yet or
      * the list was reset when a login started.
      */
@@ -84,7 +90,7 @@
 
     /**
      * Login events re-render the page and start or stop polling, so item loading follows the login
-     * state.
+     * state. Config changes adjust polling separately, in onAppConfigChanged.
      */
     private final LoginManager.LoginListener mAuthorizationListener = new LoginManager.LoginListenerAdapter() {
         @Override
@@ -194,6 +200,49 @@
     };
 
 
+    /**
+     * Handles the outcome of every poll. One instance serves all polling tasks, because
+     * stopPolling detaches it from the old task before another one is scheduled.
+     */
+    private final AsyncTask.TaskListener<List<MorePageItem>> mPollingListener = new AsyncTask.TaskListener<List<MorePageItem>>() {
+        @Override
+        public void onResult(AsyncTask.TaskStatus status, List<MorePageItem> result) {
+            // With no previous data (first load or after a reset) the new items keep whatever
+            // viewed flags the loader set.
+            if (mData != null) {
+                CollectionUtils.forEachItem(result, item -> checkItemVisibility(item));
+            }
+
+            // squads items are not shown
+            mData = CollectionUtils.filterInto(result, new ArrayList<>(), item -> item.getItemType() != MorePageItem.ItemType.SQUADS);
+
+            // The filtered list is saved before the view update, so the cache always matches what
+            // is rendered.
+            mClientContext.getMorePageStorage().saveItems(mData);
+            postViewAction(view -> updateView(view));
+        }
+
+        @Override
+        public void onError(AsyncTask.TaskStatus status, Exception ex) {
+            postViewAction(view -> updateView(view));
+        }
+
+        // A fresh item keeps its viewed state only if the matching cached item was viewed and its
+        // count did not grow; null counts count as 0. E.g. cached count 3 viewed, new count 5
+        // gives not viewed; new count 2 gives viewed.
+        private void checkItemVisibility(MorePageItem item) {
+            if (item.isIndicatorSupported()) {
+                CollectionUtils.forEachItem(mData, rItem -> {
+                    if (item.getId().equals(rItem.getId())) {
+                        int itemCount = item.getCount() == null ? 0 : item.getCount();
+                        int viewItemCount = rItem.getCount() == null ? 0 : rItem.getCount();
+                        item.setViewed(itemCount <= viewItemCount && rItem.isViewed());
+                    }
+                });
+            }
+        }
+    };
+
     public MorePresenter(ClientContext clientContext) {
         super(clientContext);
         // The footer presenter is chosen by the brand's regulation config for the MORE page type,
@@ -211,7 +260,10 @@
      * in updateView.
      */
     public boolean isDashboardWidgetEnabled() {
-        final AppConfig config = mClientContext.getAppConfigManager().getConfig();
+        return isDashboardWidgetEnabled(mClientContext.getAppConfigManager().getConfig());
+    }
+
+    private boolean isDashboardWidgetEnabled(AppConfig config) {
         return config != null && config.features.dashboardWidget.isEnabledFor(mClientContext);
     }
 
@@ -219,7 +271,8 @@
     public void onViewAttached(final MorePageView view) {
         super.onViewAttached(view);
         // Registration order matters: every listener is added before startPolling and updateView,
-        // so changes during the first render are not missed.
+        // so changes during the first render are not missed. A config change that comes in early
+        // may already start polling; startPolling then replaces that task.
         getLoginManager().startPhase(PhaseTimer.Phase.HANDLE);
         mRegulationFooterPresenter.onViewAttached(view);
         mClientContext.getLoginManager().addListener(mAuthorizationListener);
@@ -256,6 +309,9 @@
 
     @Override
     public void onAppConfigChanged(AppConfig oldConfig, AppConfig newConfig) {
+        // Polling is adjusted before the render is posted, so cached items loaded by a fresh start
+        // can already be shown.
+        updatePolling(newConfig);
         postViewAction(view -> updateView(view));
     }
 
@@ -288,79 +344,67 @@
         postViewAction(MorePageView::clearItems);
     }
 
+    /**
+     * Starts polling from the cached items, replacing a task that is already running. When polling
+     * is not allowed by the current config and login state, nothing is left running.
+     */
     public final void startPolling() {
-        // Polling runs only when the dashboard widget is enabled and the login manager reports
-        // busy (the state updateView treats as logged in); otherwise this call does nothing.
-        if (isDashboardWidgetEnabled() && mClientContext.getLoginManager().isBusy()) {
-            final AppConfig config = mClientContext.getAppConfigManager().getConfig();
-            // The interval is configured in seconds, e.g. updateInterval 30 gives 30000 ms between
-            // runs; the 10 applies only if the config is null when re-read here.
-            final long timeoutMs = config != null ? TimeUnit.SECONDS.toMillis(config.features.dashboardWidget.updateInterval) : 10;
-
-            final String cachedUser = mClientContext.getMorePageStorage().getCachedItemsUserId();
-            final LoginSession session = mClientContext.getLoginManager().getInputSession();
-
-            // Cached items are loaded first so items can appear before the first network result
-            // arrives and their viewed flags can be compared with it.
-            mData = mClientContext.getMorePageStorage().getCachedItems();
-
-            // cached items belong to another user
-            if (cachedUser != null && session != null && !String.valueOf(session.getUserId()).equals(cachedUser)) {
-
-                mData = null;
-            }
-            mTask = mClientContext.getUserData().loadMorePageItems().withListener(new AsyncTask.TaskListener<List<MorePageItem>>() {
-
-                // A fresh item keeps its viewed state only if the matching cached item was viewed
-                // and its count did not grow; null counts count as 0. E.g. cached count 3 viewed,
-                // new count 5 gives not viewed; new count 2 gives viewed.
-                private void checkItemVisibility(MorePageItem item) {
-                    if (item.isIndicatorSupported()) {
-                        CollectionUtils.forEachItem(mData, rItem -> {
-                            if (item.getId().equals(rItem.getId())) {
-
-                                int itemCount = item.getCount() == null ? 0 : item.getCount();
-                                int viewItemCount = rItem.getCount() == null ? 0 : rItem.getCount();
-                                item.setViewed(itemCount <= viewItemCount && rItem.isViewed());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onResult(AsyncTask.TaskStatus status, List<MorePageItem> result) {
-                    // With no previous data (first load or after a reset) the new items keep
-                    // whatever viewed flags the loader set.
-                    if (mData != null) {
-                        CollectionUtils.forEachItem(result, item -> checkItemVisibility(item));
-                    }
-
-                    // squads items are not shown
-                    mData = CollectionUtils.filterInto(result, new ArrayList<>(), item -> item.getItemType() != MorePageItem.ItemType.SQUADS);
-
-                    // The filtered list is saved before the view update, so the cache always
-                    // matches what is rendered.
-                    mClientContext.getMorePageStorage().saveItems(mData);
-                    postViewAction(view -> updateViewAfterLoad(view));
-                }
-
-                @Override
-                public void onError(AsyncTask.TaskStatus status, Exception ex) {
-                    postViewAction(view -> refreshView(view));
-                }
-
-                private void updateViewAfterLoad(final MorePageView view) {
-                    updateView(view);
-                }
-
-                private void refreshView(final MorePageView view) {
-                    updateView(view);
-                }
-            });
-
-            // Scheduled with no initial delay and repeated every timeoutMs until stopPolling.
-            mClientContext.getTaskQueue().scheduleTask(mTask, 0, timeoutMs);
-        }
+        startPolling(mClientContext.getAppConfigManager().getConfig());
+    }
+
+    private void startPolling(AppConfig config) {
+        stopPolling();
+        if (isPollingAllowed(config)) {
+            loadCachedItems();
+            schedulePolling(config);
+        }
+    }
+
+    /**
+     * Brings polling in line with the given config. A running task whose interval still matches is
+     * left alone, so unrelated config changes cause no extra requests.
+     */
+    private void updatePolling(AppConfig config) {
+        if (!isPollingAllowed(config)) {
+            stopPolling();
+        } else if (mTask == null) {
+            startPolling(config);
+        } else if (mPollingIntervalMs != getPollingIntervalMs(config)) {
+            // Only the schedule changes here; mData stays the base for the next comparison.
+            stopPolling();
+            schedulePolling(config);
+        }
+    }
+
+    private boolean isPollingAllowed(AppConfig config) {
+        // The login manager reports busy in the state updateView treats as logged in.
+        return isDashboardWidgetEnabled(config) && mClientContext.getLoginManager().isBusy();
+    }
+
+    private long getPollingIntervalMs(AppConfig config) {
+        // The interval is configured in seconds, e.g. updateInterval 30 gives 30000 ms.
+        return TimeUnit.SECONDS.toMillis(config.features.dashboardWidget.updateInterval);
+    }
+
+    private void loadCachedItems() {
+        final String cachedUser = mClientContext.getMorePageStorage().getCachedItemsUserId();
+        final LoginSession session = mClientContext.getLoginManager().getInputSession();
+
+        // Cached items are loaded first so items can appear before the first network result
+        // arrives and their viewed flags can be compared with it.
+        mData = mClientContext.getMorePageStorage().getCachedItems();
+
+        // cached items belong to another user
+        if (cachedUser != null && session != null && !String.valueOf(session.getUserId()).equals(cachedUser)) {
+            mData = null;
+        }
+    }
+
+    private void schedulePolling(AppConfig config) {
+        mPollingIntervalMs = getPollingIntervalMs(config);
+        mTask = mClientContext.getUserData().loadMorePageItems().withListener(mPollingListener);
+        // Scheduled with no initial delay and repeated at the interval until stopPolling.
+        mClientContext.getTaskQueue().scheduleTask(mTask, 0, mPollingIntervalMs);
     }
 
     public final void stopPolling() {
@@ -371,6 +415,7 @@
             mClientContext.getTaskQueue().stop(mTask.getTaskId());
             mTask.cancel();
             mTask = null;
+            mPollingIntervalMs = 0;
         }
     }
 
